When OkHttp reuses a pooled connection for a call, it fires no DNS, connect or TLS events. A network error report for such a call therefore has no address family, no connected address and no TLS version, even though the connection used has all of them. Most requests after the first one go over pooled connections, so many reports are missing the very details that explain a failure.

The report should fill in these fields from the connection the call actually acquired, whether that connection is new or reused. It should also record that a connection was acquired as its own stage.

The listener builds up a NetworkErrorReport from OkHttp's event callbacks. connectStart records the address family and the formatted connected address. secureConnectEnd records the TLS version taken from the handshake. dnsEnd records counts and the first few resolved addresses. OkHttp calls these only while it is establishing a new connection. When the pool supplies an existing connection, the call goes straight from callStart to connectionAcquired and then on to request headers. The listener does not override connectionAcquired, so for a reused connection addressFamily, connectedAddress and tlsVersion are never written. The stage also moves from whatever it started as straight to request_written.

The gap matters because each report is tied to a single call through the request tag; the PhoneAuthClient factory builds the listener from call.request().tag(NetworkErrorReport.class). A failure on a keep-alive connection therefore produces a report with no address or TLS details at all. Everything needed is on the Connection object handed to connectionAcquired: route().socketAddress() is the socket address that was dialled, and handshake() is null for cleartext and otherwise carries the negotiated TLS version.

One option is to fill only the fields that are still null. That would need reads of the report under its monitor, and OkHttp's own route and handshake are the authoritative values anyway. On a fresh connection, route().socketAddress() is probably the same InetSocketAddress that connectStart received, and handshake() is the same one secureConnectEnd saw. Overwriting therefore gives identical values there. Overwriting also fixes one case: a connectStart to one address fails, and the call then ends up on a different connection. With the overwrite, the report names the connection that was actually used rather than the attempt that failed. So I overwrite unconditionally, in the same synchronized block pattern the other field-writing callbacks use, so the fields and the stage change together.

The logic that turns an InetSocketAddress into a family and a formatted address now lives inline in connectStart. I pull it into two small static helpers so connectionAcquired derives these values the same way. The family helper keeps the existing quirk: an unresolved address has a null InetAddress, fails instanceof, and is reported as ipv4 with a null connected address. The comment that describes this moves with the helper. The handshake-to-version expression in secureConnectEnd gets the same treatment so both callbacks agree, including the null result for cleartext. formatAddress itself is untouched, so loopback, private and scope-stripping behave as before.

The new stage label is connection_acquired. For a fresh connection the sequence becomes connect_start, tls_start, tls_end, connect_end, connection_acquired and then request_written. For a reused connection it is connection_acquired followed by request_written. Consumers that only know the existing labels will see one extra value between connect_end and request_written. That is the caller-visible change, and the file header comment needs to list connection acquisition among the callbacks that write extra fields.

Take a reused HTTPS connection to 2001:db8::1 negotiated as TLSv1.3, where the server stalls before sending headers. Today the report ends at request_written with addressFamily, connectedAddress and tlsVersion all left at their defaults. With the new callback it ends at request_written with ipv6, "2001:db8:0:0:0:0:0:1" and "TLSv1.3". A reused cleartext connection to 127.0.0.1 would give ipv4, "loopback" and a null TLS version.

The DNS fields stay unwritten for reused connections, and that is correct: no lookup happened for this call, so there are no counts or addresses to report. With a null report, connectionAcquired does nothing, like every other callback. The connection it receives is never null per OkHttp's signature, and its route is always present, so no extra guard is needed there.

A test should run two sequential calls through one client against a local server, with a separate report per call. The second report should carry connection_acquired as the stage reached before the request, ipv4 and loopback for the address, and a null TLS version on a cleartext server. The first report should show the same address values after the full connect sequence. A second case over TLS should show the version string on the reused call.

@@ -1,9 +1,11 @@
 /*
  * Feeds OkHttp call events into a NetworkErrorReport so that it shows the last stage reached and
  * what was learned about DNS, connection, TLS and the response. Every callback updates the
- * report's stage label. The DNS, connect, TLS and response-header callbacks also write extra
- * fields, grouping those writes under the report's monitor so the fields and stage change
- * together. With a null report every callback does nothing. formatAddress reduces addresses to
+ * report's stage label. The DNS, connect, TLS, connection-acquired and response-header callbacks
+ * also write extra fields, grouping those writes under the report's monitor so the fields and
+ * stage change together. Connection acquisition fills the address and TLS fields from the
+ * connection actually used, so reused pooled connections are described too. With a null report
+ * every callback does nothing. formatAddress reduces addresses to
  * "loopback", "private" or a literal without a scope suffix.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -53,6 +56,23 @@
         return address != null ? StringsKt.substringBefore(address, '%', address) : "unknown";
     }
 
+    // An unresolved socket address yields a null InetAddress, which fails instanceof and is
+    // reported as ipv4 with a null connected address.
+    private static String addressFamily(InetSocketAddress address) {
+        return address.getAddress() instanceof Inet6Address ? "ipv6" : "ipv4";
+    }
+
+    private static String connectedAddress(InetSocketAddress address) {
+        InetAddress inetAddress = address.getAddress();
+        return inetAddress != null ? formatAddress(inetAddress) : null;
+    }
+
+    // A null handshake, as on a cleartext connection, gives a null TLS version; otherwise the
+    // JDK protocol name such as "TLSv1.3".
+    private static String tlsVersionOf(Handshake handshake) {
+        return handshake != null ? handshake.tlsVersion().javaName() : null;
+    }
+
     @Override
     public final void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
         NetworkErrorReport networkErrorReport = this.report;
@@ -63,15 +83,31 @@
     public final void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
         NetworkErrorReport networkErrorReport = this.report;
         if (networkErrorReport != null) {
-            // An unresolved socket address yields null here, which fails instanceof and is
-            // reported as ipv4 with a null connected address.
-            boolean isIpv6 = address.getAddress() instanceof Inet6Address;
-            InetAddress inetAddress = address.getAddress();
-            String addrFormatted = inetAddress != null ? formatAddress(inetAddress) : null;
+            String family = addressFamily(address);
+            String addrFormatted = connectedAddress(address);
             synchronized (networkErrorReport) {
-                networkErrorReport.addressFamily = isIpv6 ? "ipv6" : "ipv4";
+                networkErrorReport.addressFamily = family;
                 networkErrorReport.connectedAddress = addrFormatted;
                 networkErrorReport.setStage("connect_start");
+            }
+        }
+    }
+
+    @Override
+    public final void connectionAcquired(Call call, Connection connection) {
+        NetworkErrorReport networkErrorReport = this.report;
+        if (networkErrorReport != null) {
+            // A pooled connection skips the DNS, connect and TLS callbacks, so the acquired
+            // connection's route and handshake are the only source of these fields for it.
+            InetSocketAddress address = connection.route().socketAddress();
+            String family = addressFamily(address);
+            String addrFormatted = connectedAddress(address);
+            String tlsVersion = tlsVersionOf(connection.handshake());
+            synchronized (networkErrorReport) {
+                networkErrorReport.addressFamily = family;
+                networkErrorReport.connectedAddress = addrFormatted;
+                networkErrorReport.tlsVersion = tlsVersion;
+                networkErrorReport.setStage("connection_acquired");
             }
         }
     }
@@ -136,9 +172,7 @@
     public final void secureConnectEnd(Call call, Handshake handshake) {
         NetworkErrorReport networkErrorReport = this.report;
         if (networkErrorReport != null) {
-            // A null handshake, as on a cleartext connection, records a null TLS version;
-            // otherwise the JDK protocol name such as "TLSv1.3".
-            String tlsVersion = handshake != null ? handshake.tlsVersion().javaName() : null;
+            String tlsVersion = tlsVersionOf(handshake);
             synchronized (networkErrorReport) {
                 networkErrorReport.tlsVersion = tlsVersion;
                 networkErrorReport.setStage("tls_end");
